Application startup is fragile around background job scheduling. If the job manager cannot be created on a device, or queuing the app data refresh job fails, the exception escapes the application's onCreate. The app then fails to start, even though the cached app data may already be in the DataStore, and beacon region bootstrap is never configured.

A failure to set up or queue the refresh job should not stop the app from starting. The app should keep the cached data, still configure beacon bootstrap, and report that no load is in progress, so the main screen does not wait for a job that will never run.

Today onCreate runs three steps in a fixed order: initJobManager, loadAppData, then initBeaconController. None of them protects the others. initJobManager calls JobManager.create(this) and registers the JobCreator with no error handling. loadAppData first reads the cache, then assigns LoadAppDataJob.createJob() to loadAppDataJobId, also unguarded. The cache read is the only step that catches its own failure.

The job library probably throws when it finds no usable scheduling backend. The platform scheduler can also refuse a new job, for example when the app has too many scheduled jobs. In either case the exception travels out of onCreate and takes the whole process down. That is a poor trade, because the refresh job is an improvement on top of the cached data, not a requirement. Beacon region bootstrap, which comes last, is lost as well, even though it has nothing to do with loading data.

I want each step's failure to stay inside that step. initJobManager should report whether the JobManager is usable. It does this by returning a boolean and catching the exception from create or addJobCreator, logged the same way loadCachedOnlyAppData logs its failures. onCreate passes that result into loadAppData. If the manager is not usable, loadAppData still loads the cache but does not try to queue the job. If it is usable, the createJob call is wrapped, so a scheduling failure leaves loadAppDataJobId at 0 and is logged. After that, initBeaconController always runs.

Leaving the id at 0 in every failure case is deliberate. isLoadingAppData only touches JobManager when loadAppDataJobId is greater than 0. That matters because JobManager.instance() probably throws if create never succeeded. So isLoadingAppData needs no changes of its own. It returns false, which is the correct answer for a job that was never queued, and MainActivity can go ahead with whatever the cache provided. The comment on the field says only that the id is set in onCreate and that 0 means false. I update it to say that 0 also means the job manager or the job could not be set up.

I considered two alternatives the code suggests. One is a single try/catch around the whole body of onCreate. That would still skip initBeaconController whenever the job part fails, which is half the problem. The other is to move initJobManager after initBeaconController. That keeps bootstrap working, but the app still crashes. Catching at the two call sites that can fail keeps the current order intact, including the documented rule that JobManager must exist before loadAppData queues its job.

A few edge cases need care. LoadAppDataJob.createJob might already catch some errors internally and return a non-positive id; the existing greater-than-0 check still covers that. When create succeeds but addJobCreator throws, I treat the manager as unusable. Queuing a job with no creator to build it would only produce a request that can never run, and isLoadingAppData would then report true forever for that pending request. The cached load keeps its current behaviour exactly: its try/catch and the null-on-empty rule are unchanged. A test should cover the case where JobManager.create throws. It should check that onCreate completes, that enableDisableBeaconRegionBootstrap is called, that the DataStore holds the cached AppData, and that isLoadingAppData returns false. A second test should make createJob throw and expect the same result.

Two examples make the change concrete. On the normal path, JobManager is created and createJob returns 7. Before and after, loadAppDataJobId is 7, and isLoadingAppData follows that job's request and Job as it does now. On the failing path, JobManager.create throws. Under the present lines, onCreate ends in that exception, the app does not start, and beacon bootstrap is never set. Under the new lines, the cache is loaded into the DataStore, loadAppDataJobId stays 0, isLoadingAppData returns false, and beacon region bootstrap is configured as usual.

Callers see no new API. Dagger injection through the generated members injector and the component builder is unchanged, and getApplicationCompoenet still returns the injected component.

@@ -39,7 +39,8 @@
     @Inject protected PushController pushController;
 
     /**
-     * Id of the load job queued in onCreate; while it is 0, isLoadingAppData reports false.
+     * Id of the load job queued in onCreate; while it is 0, isLoadingAppData reports false. It
+     * stays 0 when JobManager could not be created or the job could not be scheduled.
      */
     private int loadAppDataJobId = 0;
 
@@ -54,18 +55,31 @@
         // call.
         super.onCreate();
 
-        // JobManager must exist before loadAppData queues its job.
-        initJobManager();
-        loadAppData();
+        // JobManager must exist before loadAppData queues its job. If it cannot be created, only
+        // the cached data is loaded and the beacon bootstrap is still configured.
+        boolean jobManagerReady = initJobManager();
+        loadAppData(jobManagerReady);
         initBeaconController();
     }
 
 
-    private void loadAppData() {
+    private void loadAppData(boolean scheduleJob) {
 
         // The cache is read first, so the DataStore has data before the job is scheduled.
         loadCachedOnlyAppData();
-        loadAppDataJobId = LoadAppDataJob.createJob();
+
+        if (!scheduleJob) {
+            Log.w(TAG, "loadAppData: JobManager unavailable, AppData will not be refreshed");
+            return;
+        }
+
+        // A scheduling failure keeps the cached data and leaves loadAppDataJobId at 0.
+        try {
+            loadAppDataJobId = LoadAppDataJob.createJob();
+        } catch (Exception e) {
+            loadAppDataJobId = 0;
+            Log.e(TAG, "loadAppData: failed to schedule LoadAppDataJob", e);
+        }
     }
 
     private void loadCachedOnlyAppData() {
@@ -105,10 +119,17 @@
         beaconController.enableDisableBeaconRegionBootstrap();
     }
 
-    private void initJobManager() {
+    private boolean initJobManager() {
         // Registers a JobCreator holding the component; JobManager creates jobs such as
-        // LoadAppDataJob through it.
-        JobManager.create(this).addJobCreator(new JobCreator(applicationComponent));
+        // LoadAppDataJob through it. Returns false if JobManager could not be set up, in which
+        // case no job may be queued.
+        try {
+            JobManager.create(this).addJobCreator(new JobCreator(applicationComponent));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "initJobManager: failed to create JobManager", e);
+            return false;
+        }
     }
 
     @Override
